Artist cells in the music grid do not cope with incomplete artist data. An artist with no name, or a name of only spaces, shows an empty title and passes that empty title on to the play list screen. An artist with no songs still opens an empty play list when tapped. A negative song count would be printed as it stands. Such entries show up in real device libraries, so the grid should show a readable fallback name, never show a negative count, and not open a play list for an artist that has no songs.

Today the bind for an Artist passes `item.getName()` straight to the title text view. It builds the second line by joining `item.getMusicSize()` with the fixed suffix "首歌". It loads the cover by artist id. It then sets a click listener that calls `PlayListActivity.startArtist(getContext(), item.getName(), item.getArtistId())`. None of these steps checks the values it is given. A null name yields an empty title. A whitespace name looks empty too. Either one becomes the play list screen's title unchanged. A count of zero still produces a tappable cell that leads to an empty list. A negative count, which is possible if the source returns a sentinel, would read as "-1首歌".

Here are two examples. An artist with name null and music size 0 now shows a blank title and "0首歌", and tapping it opens the play list with a null title. With the fix it shows "未知歌手" and "0首歌", and tapping does nothing. An artist named "   " with music size -1 now shows a blank-looking title and "-1首歌". With the fix it shows "未知歌手", "0首歌", and is not clickable. An ordinary artist named "Foo" with 12 songs looks and behaves exactly as before: "Foo", "12首歌", and a tap opens its play list.

I want the fallback name decided in one place. The visible title and the title handed to `startArtist` must never disagree. So I add a small static helper next to a constant holding the label. The label is hard-coded in Chinese, just as the existing "首歌" suffix is. That follows how this adapter already handles its text and avoids touching resources elsewhere. The helper returns the name unchanged when it has any visible character, so real names are not trimmed or altered. The bind computes the display name once, in a local, and uses it for both the text view and the click.

For the count, I treat anything not greater than zero as zero songs. I keep the comparison and ternary free of any assumption about the exact numeric type the getter returns. `item.getMusicSize() > 0` and `(hasSongs ? item.getMusicSize() : 0)` compile whether it is an int or a long. The same `hasSongs` flag also drives the click behaviour, so the text and the tap can never contradict each other.

Recycling is the subtle part. The existing comment notes that the listener is reset on every bind so a recycled cell opens the artist it now shows. If I merely skipped setting a listener for an artist without songs, a recycled cell would keep the previous artist's listener and open the wrong play list. So for such artists I clear the listener and also mark the root as not clickable, which removes the ripple feedback. When the cell is later bound to an artist with songs, `setOnClickListener` makes the view clickable again, so no extra reset is needed. I return early only after the cover has been loaded, so covers still appear for song-less artists. I update the comment above the listener, and the header comment that promises every tap opens a play list, so neither claims more than the code does.

I considered hiding song-less or nameless artists entirely. That belongs to whoever builds the list; the fragment creates this adapter with no arguments and probably fills it from a query. Filtering there would also change the count and positions of items that the fragment relies on. Handling the cases at bind time keeps the data set as given and only changes how such entries look and react. The cover lookup by artist id is left as it is, since its key type and failure handling belong to the loader.

A test should bind artists with a null name, a blank name and a normal name, and check the title text for each. It should bind counts of 0, -1 and 5 and check the second line and whether the root is clickable. It should also bind a song-less artist into a holder that previously showed an artist with songs, and verify the old listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds each Artist to the same grid cell layout used for albums: the artist name, a line with the
  * artist's song count, and a cover looked up by artist id. Tapping a cell opens the play list
- * screen for that artist. Holders keep their inflated binding for reuse across binds.
+ * screen for that artist, unless the artist has no songs. An artist without a usable name is shown
+ * under a fixed fallback label, and a missing count reads as zero songs. Holders keep their
+ * inflated binding for reuse across binds.
  */
 package com.bravorio.meta.ui.music;
 
@@ -19,6 +21,19 @@
 import com.bravorio.music.engine.utils.CoverLoader;
 
 public class ArtistAdapter extends BaseQuickAdapter<Artist, ArtistAdapter.DataBindingViewHolder> {
+
+    // Label shown when an artist comes without a usable name.
+    private static final String UNKNOWN_ARTIST = "未知歌手";
+
+    // Falls back to the fixed label when the name is missing or only whitespace, so the cell never
+    // shows an empty title and the play list screen always gets a title to display.
+    private static String displayName(Artist item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_ARTIST;
+        }
+        return name;
+    }
 
 
     protected void onBindViewHolder(DataBindingViewHolder holder, int position, Album item) {
@@ -48,18 +63,26 @@
     protected void onBindViewHolder(DataBindingViewHolder holder, int position, Artist item) {
 
 
-            holder.binding.name.setText(item.getName());
+            String name = displayName(item);
+            holder.binding.name.setText(name);
             // The second text line holds the song count with a fixed suffix, not an artist name as
-            // in the album grid.
-            holder.binding.artist.setText(item.getMusicSize() + "首歌");
+            // in the album grid. A zero or negative count is shown as zero songs.
+            boolean hasSongs = item.getMusicSize() > 0;
+            holder.binding.artist.setText((hasSongs ? item.getMusicSize() : 0) + "首歌");
 
         // The artist id is the key passed to the cover lookup here.
         CoverLoader.INSTANCE.loadImageView(getContext(),CoverLoader.INSTANCE.getCoverUri(getContext(),item.getArtistId()),holder.binding.album);
 
 
-        // The listener is set again on each bind so a recycled cell opens the artist it now shows.
+        // The listener is set again, or cleared, on each bind so a recycled cell opens the artist it
+        // now shows, and an artist without songs does not open an empty play list.
+        if (!hasSongs) {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+            return;
+        }
         holder.binding.getRoot().setOnClickListener(v->{
-            PlayListActivity.startArtist(getContext(),item.getName(),item.getArtistId());
+            PlayListActivity.startArtist(getContext(),name,item.getArtistId());
         });
     }
 }
